Downloads can only be paused one id at a time. An app that wants to hold all downloads, for example while the network is metered, has to collect the ids itself. When it starts them again it cannot tell which tasks it held and which ones the user had already paused, because both look the same. We want to pause everything that is downloading in one call and later bring back exactly those tasks. Downloads paused individually, cancelled, removed or never started must stay as they are. Both calls should report how many tasks they affected. Existing calls keep working as today.

Pausing today is strictly per task. pauseTask looks up one id, checks that the state is 3, moves it to 4, sets the speed to zero and asks the pool to drop the task. For a single pause button that is enough. For holding every download at once, a caller has to know every id and loop over them, although the ids already sit in TaskQueue.

The harder half is coming back. startTask accepts state 1 or state 4, and state 4 says only that a task is paused, not who paused it. Once a caller has looped pauseTask over its ids, a task the user paused an hour ago and a task paused by the loop carry the same number. Nothing in the state can separate them afterwards, so the information has to be recorded at the moment of the group pause.

Take three tasks: id 5 in state 3, id 6 in state 4 because the user paused it, and id 7 in state 1 because nobody has started it. Under the present code, pauseTask on all three moves only 5, to state 4. Calling startTask on all three then puts 5, 6 and 7 all into state 3. The user's pause on 6 is lost, and 7 begins a download nobody asked for yet.

With the new behaviour, the group pause returns 1 and remembers only id 5. The group resume looks at that one remembered id, finds state 4, starts it and returns 1. Afterwards 5 is in state 3, 6 is still in state 4 and 7 is still in state 1. That is the result I want, and the caller keeps no list of its own to get it.

I considered a new state number for tasks held by a group pause. It would make the distinction visible on the task itself, but the state is probably read by other code, such as the running download and any screen that shows a pause label. A value that code has never met is a wide change for a narrow need. Keeping 4 as the only paused state and holding a small set of ids beside it leaves every reader of the state alone.

The other obvious place is a flag on DownloadTaskInfo, but the distinction belongs to the group operation and not to the download. The set lives privately in EditorDownloader, where starting, pausing, cancelling and removing already pass through. I use CopyOnWriteArraySet because calls may well arrive from more than one thread, and because the resume loop takes ids out while walking the same set. Its iterator works on a snapshot, so that is safe, and it keeps insertion order, so tasks return in the order they were held.

The pausing steps themselves must not exist twice. I move the state check, the change to 4, the speed reset and the pool removal into a private pauseRunningTask that reports whether it paused anything. pauseTask and pauseAllTask both go through it, so a task held by the group call ends up in the same condition as one paused by id. The boolean is what lets the group call remember only tasks it really moved; one that was already in state 4 returns false and is never recorded.

An explicit pause has to win over a pending group resume. Suppose id 5 is held by the group and the user then pauses it by hand. The state is already 4, so pauseTask has nothing to move, but the intention has changed. I therefore drop the id from the set in pauseTask whether or not the state moved. A later group resume finds nothing to do, returns 0, and 5 stays in state 4 until somebody starts it by id.

The other transitions need the same care. Starting an id by hand ends its hold, so startTask forgets it. Cancelling moves the state to 7, and the resume loop only starts state 4, so a stale id would do no harm there, but forgetting it keeps the set honest. Removal matters more: if id 5 is removed while held, added afresh, started and paused by some path outside this class, a leftover entry would revive it wrongly. The comment in cancelTask that calls cancelling only a state change stops being true and has to be reworded.

The resume loop takes each id out of the set before it looks at the task. If two threads resume together, only the one whose remove succeeds handles a given id. It then requires a task that still exists and is in state 4, which is deliberately stricter than startTask, since that also accepts 1. The actual submission goes through startTask, so there remains one place that sets state 3 and hands a task to the pool.

There are limits I accept. The group pause is an action, not a mode: a task started while others are held runs at once. The plugin and patch downloaders call startTask straight after addTask, and silently parking their work would change what they get today. There is also a narrow race if a pause by id lands between the group pause moving a task and recording it; the present state check is equally unguarded, and I do not want a lock around pool calls for that.

One thing still has to be checked. The pool removal only takes out a run that is waiting in the queue, so a run in progress probably notices state 4 by itself and stops. If a resume follows a pause very quickly, the old run might not have noticed yet when the new one is submitted. That risk is the same as calling pauseTask and startTask back to back today, so the group calls do not introduce it, though they make it easier to reach with many tasks.

Every public method here that I touch begins with the PatchProxy check and a number, so the two new ones do as well, with 8855 and 8856 following the 8854 on removeTask. The numbers are passed together with this class's own changeQuickRedirect, so I expect no clash, but it is worth confirming that nothing requires them to be unique across the program. The private helper carries no check, because both of its callers already do.

A test should set up the three tasks from the example and pin the counts and final states after a group pause and a group resume. Further cases are a held task that is then paused by id, one that is cancelled, and one that is removed and added again under the same id; none of them may be started by the resume. A second resume in a row should return 0, and so should a group pause when nothing is in state 3. The present single-task sequence of start, pause and remove has to give the same states as before.

@@ -6,6 +6,8 @@
  * submits nothing to the pool. Starting, pausing and cancelling move the numeric state in
  * DownloadTaskInfo among 1, 3, 4 and 7. pauseTask and removeTask also take the task out of the
  * pool's queue, and only removeTask drops it from TaskQueue and clears its observers.
+ * The facade itself keeps one thing: the ids paused by pauseAllTask, so that resumeAllTask brings
+ * back those tasks and leaves alone the ones a caller paused one by one.
  */
 package com.http.lib.download;
 
@@ -16,12 +18,20 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @description: 提供下载方法结构体
  */
 public class EditorDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 由 pauseAllTask 暂停、等待 resumeAllTask 恢复的任务 id
+     */
+    // Iteration runs over a snapshot, so resumeAllTask can take ids out while it walks the set.
+    private static final Set<Long> groupPausedIds = new CopyOnWriteArraySet<>();
 
     /**
      * 添加任务到下载队列
@@ -110,6 +120,8 @@
         // submitting makes a repeated startTask for the same id do nothing.
         if (task != null && (task.getTaskInfo().getDownloadState() == 1 || task.getTaskInfo().getDownloadState() == 4)) {
             task.getTaskInfo().setDownloadState(3);
+            // A task started by id is no longer held by an earlier pauseAllTask.
+            groupPausedIds.remove(taskId);
             DownloadTaskPoolManager.getInstance().start(task);
         }
     }
@@ -201,9 +213,11 @@
         }
 
         if (task != null) {
-            // Cancelling is only this state change; the task stays in TaskQueue and in the pool,
-            // unlike pauseTask and removeTask, which also call the pool's remove.
+            // Cancelling changes the state and forgets a pending group resume; the task stays in
+            // TaskQueue and in the pool, unlike pauseTask and removeTask, which also call the
+            // pool's remove.
             task.getTaskInfo().setDownloadState(7);
+            groupPausedIds.remove(task.getTaskInfo().getTaskId());
         }
     }
 
@@ -229,15 +243,75 @@
             return;
         }
         DownloadTask task = TaskQueue.getTaskById(taskId);
+        pauseRunningTask(task);
+        // A pause by id outranks a group pause: even if pauseAllTask already paused this task,
+        // resumeAllTask must now leave it paused.
+        groupPausedIds.remove(taskId);
+    }
+
+    /**
+     * 暂停所有正在下载的任务，返回本次暂停的任务数
+     */
+    public static int pauseAllTask() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8855, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+
+        // Background tasks are included, as in cancelAllTask. Only tasks that this call really
+        // moves out of state 3 are remembered, so one paused earlier by id is not recorded.
+        int pausedCount = 0;
+        List<DownloadTask> tasks = TaskQueue.getAllTasks(true);
+        for (DownloadTask task : tasks) {
+            if (pauseRunningTask(task)) {
+                groupPausedIds.add(task.getTaskInfo().getTaskId());
+                pausedCount++;
+            }
+        }
+        return pausedCount;
+    }
+
+    /**
+     * 恢复由 pauseAllTask 暂停的任务，返回本次恢复的任务数
+     */
+    public static int resumeAllTask() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8856, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+
+        int resumedCount = 0;
+        for (long taskId : groupPausedIds) {
+            // Taking the id out first means that only one of two concurrent calls handles it.
+            if (!groupPausedIds.remove(taskId)) {
+                continue;
+            }
+            // startTask would also accept state 1, but only a task that is still paused may be
+            // brought back here.
+            DownloadTask task = TaskQueue.getTaskById(taskId);
+            if (task != null && task.getTaskInfo().getDownloadState() == 4) {
+                startTask(taskId);
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
+    /**
+     * 暂停单个正在下载的任务，返回是否真正暂停
+     */
+    private static boolean pauseRunningTask(DownloadTask task) {
         // Only state 3, which startTask sets on submission, can be paused; a task in any other
         // state is left unchanged.
-        if (task != null && task.getTaskInfo().getDownloadState() == 3) {
-            task.getTaskInfo().setDownloadState(4);
-            // Speed is set to zero so getDownloadSpeed() reads 0 while paused; the pool removal
-            // drops only a run still waiting in the queue, not one already running.
-            task.getTaskInfo().setDownloadSpeed(0);
-            DownloadTaskPoolManager.getInstance().remove(task);
-        }
+        if (task == null || task.getTaskInfo().getDownloadState() != 3) {
+            return false;
+        }
+        task.getTaskInfo().setDownloadState(4);
+        // Speed is set to zero so getDownloadSpeed() reads 0 while paused; the pool removal
+        // drops only a run still waiting in the queue, not one already running.
+        task.getTaskInfo().setDownloadSpeed(0);
+        DownloadTaskPoolManager.getInstance().remove(task);
+        return true;
     }
 
     /**
@@ -402,6 +476,8 @@
             DownloadTaskPoolManager.getInstance().remove(task);
 
             TaskQueue.removeTask(task.getTaskInfo().getTaskId());
+            // A task added later under the same id must not inherit the old group pause.
+            groupPausedIds.remove(task.getTaskInfo().getTaskId());
             DownloadObserverManager.getInstance().removeObservers(task.getTaskInfo().getTaskId());
         }
     }
